Opening the photo theme panel on a screen whose layout lacks the panel's stub currently marks the panel as showing and then crashes with a bare null pointer error that says nothing about the cause. Opening should instead leave the screen as it was, with the panel still reported as not showing, and record a message naming the screen, so that an optional panel cannot take down the preview.

ensureThemeLayout does its work only when viewStub is non-null and themeLayout is still null. That one condition covers two very different situations: the panel already exists, which is fine, and there is no stub to inflate, which is a failure. In both cases the method ends quietly and returns nothing. showThemeLayout therefore cannot tell them apart. It sets showing to true and moves on to the preview frame, and the panel's own show, which the comment there says follows the attachment, is then made on a null reference.

The crash is bad enough, but the order makes it worse. Because showing is set first, a caller that survives the exception is left with a controller claiming that its panel is open. The preview activity consults isShowing in several conditions, so a false claim there would probably keep affecting the screen. The exception also points at the place where the null is used, not at the layout that lacks the stub.

I want ensureThemeLayout to answer whether a panel is available, and showThemeLayout to stop before touching any state when it is not. Splitting the combined condition gives each situation its own exit: an existing panel returns true, a missing stub logs and returns false, and otherwise inflation runs with the same calls in the same order and returns true. Throwing an IllegalStateException with a better text would be the other obvious choice, but the panel is an optional extra on a preview screen, and ending the user's session over it seems out of proportion. A plain null check just around the panel's show would avoid the crash but still leave showing set to true, so the check has to come before that assignment. For the message I use the class's own log method, which takes a string. The activity already passes it a theme as JSON; where that text ends up still has to be checked, since the message is only useful if someone can read it.

Take a UgcVideoPreviewActivity whose viewStub is null and whose themeLayout is null. Under the present lines the condition is false, nothing is inflated, showing becomes true and the null panel is used. Under the new lines the log receives "Cannot open the photo theme panel: its ViewStub is missing from UgcVideoPreviewActivity", ensureThemeLayout returns false, and showing stays false. With a stub present, the first call inflates and configures the panel as today, and a second call returns true at once without inflating again.

Callers keep calling show as they do now, since the new result is only used inside the controller. A repeated attempt without a stub logs again each time, which I accept because each one is a failed request. I leave exceptions thrown by inflation itself alone: they already describe their own cause and arise before showing is set. A test should pin down that opening without a stub does not throw, leaves isShowing false and does not touch the preview frame, and that opening twice with a stub inflates only once.

@@ -59,21 +59,29 @@
         viewStub = (ViewStub) activity.findViewById(ResourceIds.ugc_preview_select_photo_theme);
     }
 
-    private void ensureThemeLayout() {
+    private boolean ensureThemeLayout() {
         // Inflates only once, with a non-null themeLayout acting as the guard. The panel starts
         // INVISIBLE so it appears only through show, and the cached settings are applied before
-        // loadData so the loaded list respects them.
-        if (viewStub != null && themeLayout == null) {
-            themeLayout = (SelectPhotoThemeLayout) viewStub.inflate();
-            themeLayout.setVisibility(View.INVISIBLE);
-            themeLayout.setSelectPhotoThemeListener(this);
-            themeLayout.setContext(activity);
-            themeLayout.refreshThemes();
-            themeLayout.setIsAllVideo(allVideo);
-            themeLayout.setHideLocalThemes(ownFrame);
-            themeLayout.setPhotoThemeMetadata(currentEffect);
-            themeLayout.loadData();
-        }
+        // loadData so the loaded list respects them. Returns false when there is no panel and no
+        // stub to inflate it from.
+        if (themeLayout != null) {
+            return true;
+        }
+        if (viewStub == null) {
+            log("Cannot open the photo theme panel: its ViewStub is missing from "
+                    + activity.getClass().getSimpleName());
+            return false;
+        }
+        themeLayout = (SelectPhotoThemeLayout) viewStub.inflate();
+        themeLayout.setVisibility(View.INVISIBLE);
+        themeLayout.setSelectPhotoThemeListener(this);
+        themeLayout.setContext(activity);
+        themeLayout.refreshThemes();
+        themeLayout.setIsAllVideo(allVideo);
+        themeLayout.setHideLocalThemes(ownFrame);
+        themeLayout.setPhotoThemeMetadata(currentEffect);
+        themeLayout.loadData();
+        return true;
     }
 
     public static void log(String log) {
@@ -258,8 +266,11 @@
 
     public void showThemeLayout() {
         // Must run before the panel is used, since themeLayout is created there. The panel is
-        // attached to the preview frame before its own show.
-        ensureThemeLayout();
+        // attached to the preview frame before its own show. Without a panel nothing below may run,
+        // or the screen would be left as if the panel were open.
+        if (!ensureThemeLayout()) {
+            return;
+        }
         // Set first: showing the panel hides the screen's entries, which stay hidden while it shows.
         showing = true;
         if (previewFrame != null) {
